Whenever the server pushes the full brush state to a player, it sends three separate packets: shape, color and distance. Each one is decoded and applied to the client brush on its own, so the client passes through combinations that never existed on the server. Each setting also costs a packet of its own. I want a single clientbound packet that carries shape, distance and color together and applies all three in one client update. Its value rules must match the single packets: a missing shape stays missing, distance is clamped on both sides, and a missing color becomes white.

Today every subclass of ClientboundUpdateBrushPacket carries exactly one value. The base class fetches ClientData.access() in handleOnClient and passes it to updateBrush, and each subclass calls one setter there. The program already sends Shape, Color and Distance back to back when it wants the client fully in sync. So a full sync is three packets, three decodes and three separate client updates, and the client brush is briefly half-updated between them.

The three single packets should stay as they are, because they are the right tool when the server changes only one setting. I will add a fourth nested subclass that holds all three values and sets them in one updateBrush call: setShape, then setDistance, then setColor. It extends the same base class, so handleOnClient stays final and unchanged, and the new packet is applied through ClientData.access() like the others.

The encoding cannot be a simple concatenation of the three write methods. The single Shape packet signals a null shape by writing nothing, and its reading constructor checks readableBytes() == 0. That only works when the shape is the whole payload. In a combined payload, distance and color follow the shape, so readableBytes() is never zero there. The combined packet therefore writes a boolean first. If the boolean is true, the NBT written by m_130079_ follows, and the reader calls Shape.fromNBT on m_130261_(). If it is false, nothing follows for the shape. After that it writes one byte for distance and the int from getRGB for color, the same layout the single packets use for those two values.

Duplicating the decode rules in a fourth place invites them to drift apart. Distance reading means readByte followed by BrushConstant.limitDistance, and color reading means new java.awt.Color(readInt(), true) so alpha survives. I will move these two reads into private static helpers on Distance and Color. Their reading constructors will call the helpers, and the combined packet will call them as well. The existing comments about the signed byte range of -128 to 127 and about hasalpha move into the helpers with the code they describe. Writing is a single call in each case, so I leave it inline and do not add helpers for it.

The sending constructor of the new packet follows the single packets exactly. It clamps distance with limitDistance, maps a null color to java.awt.Color.WHITE so write always has a value, and keeps a null shape as null. The single packets' wire formats stay unchanged, so nothing already registered changes meaning. The new class still has to be registered in Network next to the other three, probably with a constructor reference the same way. Call sites that send the three packets together can then switch to it, but that is outside this class.

Here is a worked example: no shape, distance 5 (assuming limitDistance leaves 5 alone) and opaque red. Today that sync is a Shape packet with an empty payload, a Distance packet with the byte 0x05, and a Color packet with the int 0xFFFF0000, applied in three steps. With the new packet it is one payload of six bytes: 0x00 for "no shape", 0x05, then FF FF 00 00. The client decodes a null shape, distance 5 and an opaque red color, and applies all three in one updateBrush. With a shape present, the first byte is 0x01 and the shape's NBT sits between it and the distance byte.

For edge cases, a distance outside the clamp range is clamped before sending and, after being truncated to its low 8 bits, clamped again on read, exactly as the single Distance packet does. A color with partial alpha, such as 0x80FF0000, round-trips with its alpha, because the shared reader passes true for hasalpha. A null color never reaches write, because the constructor already replaced it with white.

A test should round-trip the new packet through a FriendlyByteBuf twice: once with a null shape and once with a real shape. Each time it should check that all three values come back and that no readable bytes remain afterwards. That catches any mismatch between the flag, the NBT and the fixed-width fields. It should also confirm that the single Distance and Color packets still decode exactly what they did before now that they read through the helpers.

@@ -1,6 +1,7 @@
 /*
- * Carries one brush setting (shape, distance or color) from the server to the client and applies
- * it to the client-side brush state. The base class fixes `handleOnClient` to fetch
+ * Carries brush settings from the server to the client and applies them to the client-side brush
+ * state: either one setting (shape, distance or color) or all three together in a single packet,
+ * so a full sync arrives and is applied at once. The base class fixes `handleOnClient` to fetch
  * `ClientData.access()` and hand it to the subclass's `updateBrush`, so each subclass only stores
  * its own value. Each subclass has one constructor for the sending side and one that reads the
  * buffer in the same layout its `write` produces.
@@ -71,9 +72,13 @@
         }
 
         public Distance(FriendlyByteBuf buffer) {
+            distance = readDistance(buffer);
+        }
+
+        private static int readDistance(FriendlyByteBuf buffer) {
             // Only one byte is read, matching `writeByte`, which keeps the low 8 bits; `readByte`
             // is signed, so `limitDistance` sees values from -128 to 127.
-            distance = BrushConstant.limitDistance(buffer.readByte());
+            return BrushConstant.limitDistance(buffer.readByte());
         }
 
         @Override
@@ -98,8 +103,12 @@
         }
 
         public Color(FriendlyByteBuf buffer) {
+            color = readColor(buffer);
+        }
+
+        private static java.awt.Color readColor(FriendlyByteBuf buffer) {
             // getRGB sent alpha in the top byte; hasalpha keeps it as the brush's transparency.
-            color = new java.awt.Color(buffer.readInt(), true);
+            return new java.awt.Color(buffer.readInt(), true);
         }
 
         @Override
@@ -115,4 +124,47 @@
 
     }
 
+    public static final class All extends ClientboundUpdateBrushPacket {
+
+        private final me.rennenex.minecraft.brushultimate.brush.shape.Shape<?> shape;
+        private final int distance;
+        private final java.awt.Color color;
+
+        public All(me.rennenex.minecraft.brushultimate.brush.shape.Shape<?> shape, int distance,
+                java.awt.Color color) {
+            // Same rules as the single packets: clamped distance, white for a null color.
+            this.shape = shape;
+            this.distance = BrushConstant.limitDistance(distance);
+            this.color = color == null ? java.awt.Color.WHITE : color;
+        }
+
+        public All(FriendlyByteBuf buffer) {
+            // More data follows the shape, so a flag says whether a shape is present instead of
+            // the empty payload the single `Shape` packet relies on.
+            shape = buffer.readBoolean()
+                    ? me.rennenex.minecraft.brushultimate.brush.shape.Shape.fromNBT(buffer.m_130261_())
+                    : null;
+            distance = Distance.readDistance(buffer);
+            color = Color.readColor(buffer);
+        }
+
+        @Override
+        protected void updateBrush(ClientData data) {
+            data.setShape(shape);
+            data.setDistance(distance);
+            data.setColor(color);
+        }
+
+        @Override
+        public void write(FriendlyByteBuf buffer) {
+            buffer.writeBoolean(shape != null);
+            if (shape != null) {
+                buffer.m_130079_(shape.toNBT());
+            }
+            buffer.writeByte(distance);
+            buffer.writeInt(color.getRGB());
+        }
+
+    }
+
 }
